The view wiring in OtpCodeFragment repeats itself. Every view lookup restates its type and its own non-null assertion, and every stream subscription spells out the same lifecycle owner and observer wrapper. One helper only swaps two arguments, another handler has an empty body, and the code style is written out as two parallel branches. A difference between two such lines is therefore hard to spot. Please make the wiring shorter, with each rule stated once. What the screen shows, what the view model is told and how a missing view fails must all stay the same.

This fragment is mostly plumbing: it finds views, subscribes to the view model and forwards clicks. None of that is wrong today, but the few decisions in it sit among many copies of the same words. I want each rule, such as which lifecycle the observers follow, to appear in one place, and I want the remaining lines to say only what differs between them.

The lookups in onCreateView are the first case. Six lines call root.findViewById with an explicit type argument and end in `!!`. The type argument is redundant, because the target is a property whose type already tells the compiler what T should be. The `!!` is not redundant, because it makes a missing id fail right there with a NullPointerException. It has to survive, but it does not need six copies.

I considered simply dropping both the type argument and the `!!`. The result would compile, since findViewById returns a platform type. However, the null check that Kotlin then inserts on assignment throws a different exception under older compiler versions, and the intent would become invisible. A small private extension on View, findRequired, keeps the explicit assertion and lets T be inferred from the property being assigned. The comment that explains the failure moves there with the assertion.

The subscriptions in observeViewModel are the larger case. Eleven lines each pass viewLifecycleOwner and wrap a function in Observer. The owner matters, because using the fragment itself would leave observers attached after the view is destroyed and add a second set when the view is recreated. With eleven copies, one wrong owner would be easy to miss in review, and a twelfth stream would have to repeat the choice correctly.

I therefore add a private extension on LiveData, observeInView, that takes a function of type (T) -> Unit and calls observe with viewLifecycleOwner and Observer(onChanged). Inside the extension, observe resolves against the LiveData receiver, so it is the same method as before. A stream class that overrides observe also keeps its own behaviour, because the call is still virtual. The order of the subscriptions is unchanged, which matters when several streams already hold a value and deliver it as the view starts.

The types need a moment of thought. applyCodeStyle accepts a Boolean?, while its stream may well be declared with a plain Boolean. Function types are contravariant in their parameters, so a function that accepts a nullable value can stand wherever one accepting the non-null value is expected. T is taken from the stream, and the method references then have to fit it. The new extension needs LiveData by name, so it has to be imported. Observer stays imported because the extension still uses it.

applyLoadingState exists only to turn (loading, primary) into (primary, loading) before calling setLoadingState. The reader has to hold two orders in mind to check a single call. Calling setLoadingState directly from the two lambdas removes that step. When the secondary stream emits true, the present lines call applyLoadingState(true, false), which becomes setLoadingState(false, true). The new lambda calls setLoadingState(false, it) with it equal to true, which is the same call. For the primary stream emitting false, both forms end in setLoadingState(true, false).

onUnitEvent is an empty method that exists only so that something can be passed to the observer. It is tempting to delete the subscription together with the method, but I keep the subscription. An active observer can have effects of its own, for example by activating a stream that is derived from another one, or by consuming a one-time event. Whether this stream does either would still have to be checked in the view model. An empty lambda with a short comment preserves the present behaviour and makes it clear that the silence is deliberate.

The applyCodeStyle method evaluates `onDevice == false` in a when and then matches the result against true and else. Each branch sets the same three properties, so the reader has to compare the two branches line by line to learn that they differ only in values. Naming the condition compact and giving each property one assignment puts both values of a property side by side. It also means that neither style can forget a property that the other one sets.

The null case is the one to protect here. With null, `onDevice == false` is false, so the present code takes the else branch and sets letter spacing 0.5, Gravity.CENTER_HORIZONTAL and text size 40. In the new code compact is false for null, and the same three values are chosen. With false, both versions give 0.0, Gravity.START and 16. Writing the condition as `!onDevice` would not compile for a Boolean?, and mapping null to false first would switch null to the compact style, so I keep the comparison exactly as it is.

The properties are also assigned in the same order as before: letter spacing, then gravity, then text size. That probably makes no visible difference, but keeping the order costs nothing. The comment about scaled pixels stays beside the text size assignment. It now covers both sizes, which is more accurate than its present position in only one branch.

The two click listeners are single calls spread over three lines each, with blank lines between and after them. I put each on one line so that the button and the view model method it triggers read as a pair. I leave the TextWatcher alone. Its two empty overrides are noise as well, but the usual shorthand comes from a Kotlin extensions library that I would first have to confirm is a dependency, and writing my own wrapper for a single use would not make the file simpler.

Nothing outside the class has to change. The functions that disappear are private, and both new extensions are private too. OneTimePasswordActivity obtains its instance through OtpCodeFragment.create(), which is untouched. I keep the two extensions in this class rather than in a shared utility file, because observeInView depends on this fragment's viewLifecycleOwner, and because sharing them would make this a wider change than the problem calls for.

A test should pin down the behaviour at the seams. Sending null, true and false through the code style stream should give sizes of 40sp, 40sp and 16sp, with the matching gravity and letter spacing. Emitting on the primary and then on the secondary loading stream should change only the corresponding button, which would catch swapped arguments. Recreating the view and pushing one code should report it once through onCodeChanged, which would catch an observer bound to the wrong lifecycle. Finally, a tap on each button should reach onContinueClicked and onSendAnotherCodeClicked respectively.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.pelvinex.android.common.utils.ViewUtils
@@ -54,14 +55,12 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_otp_enter_code, container, false)
-        // Each lookup is asserted non-null, so a layout missing one of these ids fails here with a
-        // NullPointerException rather than later.
-        contactUsText = root.findViewById<TextView>(R.id.tvOtpContactUs)!!
-        otpInput = root.findViewById<TextInputEditText>(R.id.etOtpCode)!!
-        continueButton = root.findViewById<ProgressButton>(R.id.btContinue)!!
-        verifyCodeText = root.findViewById<TextView>(R.id.tvOtpVerifyCodeText)!!
-        sendAnotherButton = root.findViewById<ProgressButton>(R.id.btSendAnotherCode)!!
-        codeInputLayout = root.findViewById<VDCATextInputLayout>(R.id.tilOtpCode)!!
+        contactUsText = root.findRequired(R.id.tvOtpContactUs)
+        otpInput = root.findRequired(R.id.etOtpCode)
+        continueButton = root.findRequired(R.id.btContinue)
+        verifyCodeText = root.findRequired(R.id.tvOtpVerifyCodeText)
+        sendAnotherButton = root.findRequired(R.id.btSendAnotherCode)
+        codeInputLayout = root.findRequired(R.id.tilOtpCode)
         return root
     }
 
@@ -78,33 +77,22 @@
     }
 
     private fun observeViewModel() {
-        // Every stream is bound to viewLifecycleOwner, so the observers are removed when the view
-        // is destroyed and attached again if the view is recreated.
-        viewModel.observeUnitEvent().observe(viewLifecycleOwner, Observer(this::onUnitEvent))
-        viewModel.observeBlockingInteractionLoading().observe(viewLifecycleOwner, Observer(this::setLoadingVisible))
+        // No action is needed for this event, but its stream is still observed.
+        viewModel.observeUnitEvent().observeInView { }
+        viewModel.observeBlockingInteractionLoading().observeInView(this::setLoadingVisible)
         // setText fires the TextWatcher from setupListeners, so a code pushed here is also
         // reported back through onCodeChanged.
-        viewModel.observeOtpCode().observe(viewLifecycleOwner, Observer { otpInput.setText(it) })
-        viewModel.observeCodeStyle().observe(viewLifecycleOwner, Observer(this::applyCodeStyle))
-        viewModel.observeCodeError().observe(viewLifecycleOwner, Observer(this::showCodeError))
-        viewModel.observeErrorMessage().observe(viewLifecycleOwner, Observer(this::showError))
-        viewModel.observeSuccessMessage().observe(viewLifecycleOwner, Observer(this::showSuccess))
-        viewModel.observeVerifyCodeText().observe(viewLifecycleOwner, Observer(this::showVerifyText))
-        viewModel.observeClearCode().observe(viewLifecycleOwner, Observer(this::clearOnReset))
-        viewModel.observePrimaryButtonLoadingState().observe(viewLifecycleOwner, Observer { applyLoadingState(it, true) })
-        viewModel.observeSecondaryButtonLoadingState().observe(viewLifecycleOwner, Observer { applyLoadingState(it, false) })
+        viewModel.observeOtpCode().observeInView { otpInput.setText(it) }
+        viewModel.observeCodeStyle().observeInView(this::applyCodeStyle)
+        viewModel.observeCodeError().observeInView(this::showCodeError)
+        viewModel.observeErrorMessage().observeInView(this::showError)
+        viewModel.observeSuccessMessage().observeInView(this::showSuccess)
+        viewModel.observeVerifyCodeText().observeInView(this::showVerifyText)
+        viewModel.observeClearCode().observeInView(this::clearOnReset)
+        // The first argument is true for the primary button and false for the secondary one.
+        viewModel.observePrimaryButtonLoadingState().observeInView { setLoadingState(true, it) }
+        viewModel.observeSecondaryButtonLoadingState().observeInView { setLoadingState(false, it) }
     }
-
-    private fun onUnitEvent(unit: Unit?) {
-        // No action is needed for this event.
-    }
-
-    /**
-     * Swaps the argument order for setLoadingState. The primary flag is true for the primary
-     * button stream and false for the secondary one.
-     */
-    private fun applyLoadingState(loading: Boolean, primary: Boolean) = setLoadingState(primary, loading)
-
 
     private fun setupListeners() {
         otpInput.addTextChangedListener(object : TextWatcher {
@@ -119,34 +107,18 @@
 
         })
 
-
-        continueButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
-
-        sendAnotherButton.setOnClickListener {
-            viewModel.onSendAnotherCodeClicked()
-        }
-
+        continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        sendAnotherButton.setOnClickListener { viewModel.onSendAnotherCodeClicked() }
     }
 
     private fun applyCodeStyle(onDevice: Boolean?) {
-        // Only an explicit false picks the compact style, while true and null both fall to the
-        // else branch. For example, null gives 0.5 letter spacing, centred text and a 40sp size.
-        when (onDevice == false) {
-            true -> {
-                otpInput.letterSpacing = 0.0f
-                otpInput.gravity = Gravity.START
-                // The single-argument textSize setter reads the value as scaled pixels.
-                otpInput.textSize = 16.0f
-            }
-
-            else -> {
-                otpInput.letterSpacing = 0.5f
-                otpInput.gravity = Gravity.CENTER_HORIZONTAL
-                otpInput.textSize = 40.0f
-            }
-        }
+        // Only an explicit false picks the compact style, while true and null both take the else
+        // values. For example, null gives 0.5 letter spacing, centred text and a 40sp size.
+        val compact = onDevice == false
+        otpInput.letterSpacing = if (compact) 0.0f else 0.5f
+        otpInput.gravity = if (compact) Gravity.START else Gravity.CENTER_HORIZONTAL
+        // The single-argument textSize setter reads the value as scaled pixels.
+        otpInput.textSize = if (compact) 16.0f else 40.0f
     }
 
     private fun showVerifyText(verifyText: String) {
@@ -178,6 +150,21 @@
         Handler().postDelayed( { otpInput.announceForAccessibility(error) }, 2500L)
     }
 
+    /**
+     * Looks up a child view and asserts that it is non-null, so a layout missing the id fails at
+     * the lookup with a NullPointerException rather than later.
+     */
+    private fun <T : View> View.findRequired(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Observes a stream for as long as the current view exists. The observer is bound to
+     * viewLifecycleOwner, so it is removed when the view is destroyed and attached again if the
+     * view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
+
     companion object {
 
         /**
